In the cover picker, the strip can be dragged while frames are still being extracted. If the user stops at a position whose frame does not exist yet, the preview and the published cover selection fall back to the last extracted frame and stay there, even after the right frame arrives. A drag made before the first frame is lost, and that frame is published with offset 0. The preview and selection should keep up with extraction until they match the position, without disturbing an earlier chosen cover with in-between frames, so the saved cover is the picked one.

The strip is usable before extraction is finished. A drag reaches onDragPercentChanged, which multiplies the presenter's mTotalFramePhotoCount by the percent, takes the floor and hands that index to showFrame. The index is computed against the full number of frames, while mFramePhotosList only holds what onFrameAdded has stored so far. For as long as extraction runs, those two numbers disagree, and everything wrong here comes from that gap.

showFrame closes the gap by clamping: when the list is not empty and the index is at or past its size, it uses the last stored entry. That is a sensible thing to put on screen at that moment, but the original index is then forgotten. Nothing in onFrameAdded looks back at what the user asked for. It stores the path, shows the very first frame when previousPath is null, and adds a thumbnail at the sampled steps.

Take 60 frames in total, 10 of them stored, and a drag that ends at percent 0.75 with offset 300. The index is 45, which showFrame reduces to 9, so frame 9 is loaded and published with offset 300. Frames 10 to 59 then arrive and the preview does not change. The selection pairs a position three quarters along the strip with a picture from near the beginning, and only another touch of the strip corrects it.

The second case is a drag before anything is stored. With an empty list the clamp does not apply, the check against the size fails, and nothing is shown or published. When frame 0 then arrives with previousPath null, showFrame runs with a literal offset of 0. The image rests where the user left it while the published selection says it is at the start. So both halves of the selection can be wrong, the path and the offset.

What is missing is a memory of the request. I keep three things: the percent, the offset that came with it, and whether the wanted frame is still to come. I store the percent and not the index because the index depends on mTotalFramePhotoCount, and a drag that comes very early may run before the presenter has settled that number. Working the index out again on each arriving frame costs one multiplication and uses the same mapping as the drag itself.

The pending flag is set in onDragPercentChanged by comparing the index with the list size, so each new drag replaces the previous request. If the user moves to 0.75 and then back to 0.1 with 10 frames stored, the second index is 6, which is already there, and the flag goes false. Later frames then leave the preview alone. That matters as much as the catching up, because a preview that jumps away from a good choice would be worse than the present behaviour.

In onFrameAdded the catch-up runs right after the path is stored. If the list now reaches the requested index, the frame is shown with the remembered offset and the request is closed. In the example this happens when frame 45 arrives: the size becomes 46, 45 is below it, and frame 45 is published with offset 300. Frame 46 and those after it find nothing pending.

The end of the strip needs care. At percent 1 with 60 frames the floor gives 60, one past the last valid index, and waiting for a frame 60 would never end. The catch-up therefore limits the index to photosCount - 1, so the request closes on frame 59. A drag to the very end after everything is stored still marks the request as pending, since 60 is not below 60, but showFrame has already clamped to the last frame, and with no further frames to come the flag has no effect.

I considered showing every arriving frame while a request is open, which would keep the preview as close as possible. It would also mean a decode and an event for each of the 36 missing frames in the example, most of them replaced almost at once. Showing only the exact frame is cheapest, but the user gets no sign of progress, and a cover confirmed early would be further off than it has to be. The thumbnail steps are a natural middle: the preview moves on whenever the strip itself grows. If the sampling step were 6, the preview would pass through frames 12, 18 and so on up to 42, then land on 45.

The intermediate steps are held back when previousPath is not null. The present condition on the first frame already refuses to show frame 0 in that case, which I read as protecting a cover chosen earlier. The presenter is constructed with a cover path and an offset, so it probably puts the strip back at that offset on reopening, possibly before any frame exists. Publishing frame 0, 6 and 12 on the way would replace that cover with pictures nobody chose. Only the frame that matches the position is shown then. Whether the presenter really restores at that moment still has to be checked, but the rule is safe either way.

The first-frame rule becomes the alternative to the catch-up. With no pending request, frame 0 is still shown with offset 0 exactly when previousPath is null. With a pending request, frame 0 counts as a sampled step, since 0 modulo any step is 0, so it is shown with the offset of the drag. Running both would publish the selection twice, the second time with the wrong offset, which is why they have to exclude each other.

The sampling check is now needed for two decisions, so its result is kept in a local and used for both the catch-up and the thumbnail. The thumbnail itself is still added under the same condition. onDragPercentChanged also calls showFrame on the object itself, not through mPresenter.mView. The presenter is built around this view proxy, so the two are probably the same object, and the request fields must belong to the instance whose list is compared.

What others notice is limited to EVENT_COVER_SET_PREVIEW: it can now be published without a touch, while a request is open. Its payload is still a CoverSelection with a path and an offset, so a receiver that simply takes the latest one gets the better value. The signature of onFrameAdded stays the same, so whoever feeds it frames needs no change. Loading the image from there happens already for the first frame, so this asks nothing new of the calling thread.

A test should store 10 of 60 frames, report 0.75 with offset 300, and expect frame 9 at once and frame 45 with offset 300 once it arrives, with nothing published for 46. It should also cover a drag before the first frame, which must carry its own offset, percent 1 closing on frame 59, a drag back to a stored frame, which must stop later updates, and a non-null previousPath, where no in-between frame may be published. A run without any drag should still give frame 0 with offset 0.

@@ -4,7 +4,9 @@
  * given to the draggable view as its move padding. The presenter feeds extracted frames through
  * onFrameAdded, which stores each path and adds sampled thumbnails to the track. Dragging the
  * image, or touching the track's parent, moves it through moveTo, whose percent callback picks a
- * stored frame, loads it into the image and publishes it as the current cover selection.
+ * stored frame, loads it into the image and publishes it as the current cover selection. A
+ * position whose frame is not extracted yet is remembered, and onFrameAdded moves the image and
+ * the selection on until they match it.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.cover.viewproxy;
 
@@ -62,6 +64,24 @@
      * draggable view and the touch mapping.
      */
     private int mMarginStart;
+
+    /**
+     * Last strip position reported by the percent callback. It is kept as a percent, so the frame
+     * it stands for is worked out again while frames arrive.
+     */
+    private double mRequestedPercent = 0;
+
+    /**
+     * Offset reported together with mRequestedPercent; it is published with every frame that is
+     * shown later for that position.
+     */
+    private float mRequestedOffsetX = 0;
+
+    /**
+     * True while the frame at mRequestedPercent is not stored yet, so the image shows at best the
+     * nearest earlier one.
+     */
+    private boolean mRequestPending = false;
 
     public DragSelectorViewProxy(BaseFragment baseFragment, int layout) {
         super(baseFragment, layout);
@@ -122,6 +142,9 @@
 
     /**
      * 显示帧裁剪图片
+     *
+     * An index past the stored frames falls back to the last stored one. This method does not
+     * remember the wanted index; that is what the pending request is for.
      */
     private void showFrame(int index, float offsetX) {
         // 索引缩略图index
@@ -131,7 +154,7 @@
             index = 0;
         }
 
-        // 帧列表为空时跳过
+        // 帧列表为空时跳过，等待帧到达后再显示
         if (index < mFramePhotosList.size()) {
             // Decodes at the draggable view's width and the track's height, so both views must
             // already be measured; caching is disabled.
@@ -141,9 +164,33 @@
                     .load(new File(mFramePhotosList.get(index)))
                     .into(mDraggableImageView);
 
-            // 发送选择封面
+            // 发送选择封面，追赶请求的帧时会再次发送
             EventPublish.publish("EVENT_COVER_SET_PREVIEW", new CoverSelection(mFramePhotosList.get(index), offsetX));
         }
+    }
+
+    /**
+     * Frame index that a strip position stands for. At the very end of the strip this is one past
+     * the last frame, so it has to be limited before use.
+     */
+    private int getFrameIndexAt(double percent) {
+        return (int)Math.floor(mPresenter.mTotalFramePhotoCount * percent);
+    }
+
+    /**
+     * Moves the image and the selection towards the pending request after a frame was stored. The
+     * requested frame is shown as soon as it is there and closes the request; before that, the
+     * nearest stored frame is shown only if showNearest is set.
+     */
+    private void catchUpWithRequest(boolean showNearest, int photosCount) {
+        final int requestedIndex = Math.min(getFrameIndexAt(mRequestedPercent), photosCount - 1);
+        final boolean reached = requestedIndex < mFramePhotosList.size();
+
+        if (reached || showNearest) {
+            showFrame(requestedIndex, mRequestedOffsetX);
+        }
+
+        mRequestPending = !reached;
     }
 
     public final void onFrameAdded(
@@ -157,13 +204,21 @@
             this.mFramePhotosList.add(framePath);
         }
 
-        // 如果是第一帧，直接显示
-        if (previousPath == null && frameIndex == 0) {
+        final boolean isThumbnailFrame =
+                frameIndex % CoverLayoutUtils.getFrameCount(getContext(), mPresenter.mCurrentDuration) == 0;
+
+        if (mRequestPending && frameIndex < photosCount) {
+            // 用户已拖到尚未提取的位置，逐步追赶。
+            // The preview advances with the thumbnails, not with every frame, to limit decoding.
+            // With a previous cover the in-between frames are left out, so they never replace it.
+            catchUpWithRequest(previousPath == null && isThumbnailFrame, photosCount);
+        } else if (previousPath == null && frameIndex == 0) {
+            // 如果是第一帧，直接显示
             showFrame(frameIndex, 0);
         }
 
         // 如果index是间隔的整数倍，就显示缩略图片
-        if (frameIndex % CoverLayoutUtils.getFrameCount(getContext(), mPresenter.mCurrentDuration) == 0) {
+        if (isThumbnailFrame) {
 
             // frameIndex 小于总数时
             if (frameIndex < photosCount) {
@@ -185,8 +240,15 @@
     }
 
     private void onDragPercentChanged(double percent, float offset) {
-        ((DragSelectorViewProxy)mPresenter.mView).showFrame(
-                (int)Math.floor(mPresenter.mTotalFramePhotoCount * percent), offset);
+        final int index = getFrameIndexAt(percent);
+
+        // Every drag replaces the previous request; one that lands on a stored frame leaves
+        // nothing pending, so later frames do not move the preview away from it.
+        mRequestedPercent = percent;
+        mRequestedOffsetX = offset;
+        mRequestPending = index >= mFramePhotosList.size();
+
+        showFrame(index, offset);
     }
 
     @Override
